Every login for a platform throws away an account that is already authorized and starts a fresh login. Callers who only need a valid user id and token have to send the user through the platform login again. They should be able to reuse a stored authorization.

Today `authorize()` initializes the helper. It then checks `ShareSdkHelper.isAuthorized`, and if that is true it calls `removeAccount` before attaching a listener and calling `qq.authorize()`. An already authorized platform is always wiped, so every call leads to a full platform login. The comment above the check says this on purpose, and it suits an explicit "switch account" action. For a caller that just needs the current user id and token, it is a needless round trip through the platform app or web page.

I keep `authorize()` exactly as it is by having it delegate to a new `authorize(boolean forceLogin)` with `true`. All existing callers then keep forcing a new login. With `false`, an authorized platform reads the stored account through `getUserId2` and `getToken2`. These are the same calls and the same non-empty rule that `onComplete` uses. If both values are present, it reports them through `notifySuccess` and returns. I reuse `notifySuccess` rather than calling the callback directly, so the result still arrives on the main thread through `mHandler` and a null callback is still ignored. Because the result is posted, it never fires synchronously inside `authorize(false)`, just as a real login does not.

There is one edge case: the platform counts as authorized but the stored user id or token is empty. That account is useless, so the code falls through to the existing `removeAccount` and a fresh login rather than reporting an error. With `forceLogin` true, or when nothing is authorized, the path is unchanged. The file header says every call starts a new login, so that sentence has to be corrected as well.

Take a platform authorized with user "u1" and token "t1". Under the present lines, any call removes the account and opens the login, and the callback sees onSuccess only after the user logs in again. With `authorize(false)`, onSuccess(platformName, "u1", "t1") is posted immediately and no login starts. With `authorize()`, behaviour is as before. A test should pin all three cases, including an authorized platform with an empty token, which must still reach `removeAccount` and `qq.authorize()`.

@@ -1,8 +1,10 @@
 /*
  * Base for one social platform. authorize runs a ShareSDK login for platformName and reports the
  * result to an AuthCallback on the main thread, while subclasses supply share. Before each login
- * it initializes the helper and removes any account already authorized, so every call starts a new
- * login. ShareSDK reports to the inner listener, which requires a user id and a token for success
+ * it initializes the helper and removes any account already authorized, so every call of
+ * authorize() starts a new login; authorize(false) instead reports a stored account that has a
+ * user id and a token without logging in again. ShareSDK reports to the inner listener, which
+ * requires a user id and a token for success
  * and turns each outcome into a posted callback; errors also clear the stored account.
  */
 package unnamed;
@@ -39,10 +41,26 @@
     }
     
     public void authorize() {
+        authorize(true);
+    }
+
+    /**
+     * @param forceLogin 为 true 时总是重新登录；为 false 时如果已有有效授权，直接返回已保存的账号
+     */
+    public void authorize(boolean forceLogin) {
         ShareSdkHelper.init(mContext);
 
         // 如果已经授权，先执行取消授权
         if (ShareSdkHelper.isAuthorized(mContext, platformName)) {
+            if (!forceLogin) {
+                String userId = ShareSdkHelper.getUserId2(mContext, platformName);
+                String token = ShareSdkHelper.getToken2(mContext, platformName);
+                // Reuses the stored account only when it is complete; otherwise a new login runs.
+                if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(token)) {
+                    notifySuccess(userId, token);
+                    return;
+                }
+            }
             // Removes the existing account before the new authorization starts.
             ShareSdkHelper.removeAccount(mContext, platformName);
         }
